Track rows with a number ignore the layout direction. With a right-to-left language the number still sits at the left edge and the love icon and menu button at the right, so the row reads backwards. The overlay drawable that takes the number's place is pinned to the left as well. In a right-to-left layout we want the whole row mirrored: number or overlay drawable at the right, title in the middle, love icon and menu button at the left. It must stay correct if the direction changes on an existing row. Left-to-right rows must look exactly as they do now.

The row places its pieces by hand in onLayout, and every position there is a physical one. The number goes at the left padding, the menu button is pushed against the right padding, the love icon goes next to it, and the title gets the space between. Nothing in that method asks which way the layout runs, so a right-to-left row comes out identical to a left-to-right one.

The platform cannot repair this for us. Mirroring in the stock containers happens because each container resolves its own children's positions against the layout direction. A view that overrides onLayout and passes explicit left coordinates has opted out of that. At most the padding arrives already resolved, if it is declared as start and end, which makes the present result slightly odder: the paddings swap sides while the children stay put.

The overlay drawable has the same fault in a separate place. updateDrawableBounds centers it at half the number's measured width, counted from the view's left edge. If I mirrored only the children, the drawable would land on top of the menu button while the number's slot at the right stood empty. So the two have to move together.

Take a row 360 wide with a start padding of 16 and an end padding of 8, a number 48 wide without margins, and two icons 40 wide each. Left to right, the number spans 16 to 64, the menu starts at 312, the love icon starts at 272, and the title runs from 64 to 272. These values must not move.

Right to left, the same paddings resolve to 8 on the left and 16 on the right. The present lines put the number at 8, the menu at 304 and the love icon at 264, so the order is unchanged and only the padding has shifted. With the new lines the number spans 296 to 344, the menu spans 8 to 48, the love icon spans 48 to 88, and the title runs from 88 to 296. The title is 208 wide in both directions, which is a good sign that nothing is lost in the mirroring.

I prefer to express the layout in distances from the start and end edges and convert to a left coordinate at one point. The alternative is an if with two complete sets of coordinates in onLayout. That doubles four placements, and the two halves would drift apart the next time somebody adds an icon. With one conversion, leftFromStart, the left-to-right case returns its input untouched, so the old arithmetic is preserved by construction. The mirrored case is the row width minus the offset minus the slot width.

Once the offsets are neutral, onLayout falls naturally into three steps: the number returns how much it takes from the start, the icons return how much they take from the end, and the title receives both. The menu and the love icon follow the same rule, so they share a small helper that accepts a View. The order of placement stays number, menu, love icon, title, and the love icon is still skipped when showLoveIcon is false, leaving its width to the title.

Margins need care on the number. Mirroring it needs the full slot width before it is laid out, and getWidthWithMargins probably reads the laid-out width, which could be stale or zero at that moment. I therefore use getMeasuredWidthWithMargins, which onMeasure already relies on, for the slot. The title's offset still comes from getWidthWithMargins after the number has been placed, as it does today.

This assumes that layoutChild adds the child's left margin to the position it is given, which the slot arithmetic suggests but which I still have to check. The icons are counted by measured width alone today, so their margins are probably zero, and I keep that rule rather than changing what a left-to-right row reserves.

For the drawable, the offset stays what it is now, half the number width minus half the drawable width, and only goes through the same conversion. A number 48 wide with a 24 by 24 drawable in a row 56 high gives 12, 16, 36, 40 today in either direction. Left to right that is unchanged. Right to left in a 360 wide row it becomes 324, 16, 348, 40. The existing count leaves out the padding, and I mirror that as it is: correcting it would shift the drawable in left-to-right rows, which must not change here.

The direction can also change on a row that already has a size. Children and title are handled then, because the platform asks for a new layout pass when the direction changes. The drawable is not a child, and onLayout does not touch it, so its bounds would stay on the old side. Overriding onRtlPropertiesChanged to recompute them covers that. The callback can arrive before the row has a size, but updateDrawableBounds does nothing without a drawable or with a zero width or height, so an early call is harmless.

Older platforms matter because the class is evidently meant to run below Lollipop. View.getLayoutDirection only exists from API 17, so I read the direction through ViewCompat, which reports left to right on anything earlier. The override carries a TargetApi annotation for the same level; earlier platforms never call it. Mirroring also depends on the application declaring right-to-left support in its manifest. Without it the platform reports left to right and these rows stay as they are.

Measuring needs no new arithmetic. onMeasure only adds up the widths used by earlier children, and that sum does not depend on which side they end up on. I note that in its comment, since someone reading the mirrored layout will wonder. One thing I cannot settle here is how ItemTouchDelegate aligns text inside its bounds. The bounds will be right, but a short Latin title may still hug the left of them, and that would be a matter for the delegate.

A test should lay out one row at a fixed width in both directions, with unequal paddings so that a swapped start and end shows up. It should check the left and right of the number, both icons and the title bounds, with the love icon shown and hidden. Left to right it should pin today's numbers. A second test should set an overlay drawable, flip the direction on a row that already has a size, and expect the bounds to move from 12 to 324 in the example above.

@@ -1,11 +1,12 @@
 /*
- * Renders one track as a single-line list row: a track number on the left, the title held by an
- * ItemTouchDelegate across the full row height, and a love icon and menu button on the right. bind
+ * Renders one track as a single-line list row: a track number at the start edge, the title held by
+ * an ItemTouchDelegate across the full row height, and a love icon and menu button at the end edge.
+ * Start is the left edge in a left-to-right layout and the right edge in a right-to-left one. bind
  * sets the number text, shows or hides the love icon from bit 1 of the flags, lays out the title
  * again only when its text or explicit mark changed, and refreshes the download mark and sync
  * progress. When the base class holds an overlay drawable, it takes the number's slot.
- * updateDrawableBounds centers the drawable there, and updateTrackNumberVisibility hides the
- * number while the drawable exists.
+ * updateDrawableBounds centers the drawable there, on whichever side the slot is, and
+ * updateTrackNumberVisibility hides the number while the drawable exists.
  */
 package com.garlemex.android.ui.recyclerview.widget.items;
 
@@ -16,10 +17,12 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import deezer.android.app.R;
@@ -32,7 +35,7 @@
 public class TrackWithNumberItemView extends BaseItemView<Track> {
 
     /**
-     * The text view in the left slot. Its measured width is also the reference for centering the
+     * The text view in the start slot. Its measured width is also the reference for centering the
      * overlay drawable.
      */
     private AppCompatTextView trackNumber;
@@ -61,9 +64,10 @@
 
     /**
      * Centers the overlay drawable horizontally within the track number's measured width, counted
-     * from the view's left edge, and vertically within the whole row. Nothing happens until the
-     * view has a non-zero size. Example: number width 48, a 24x24 drawable and height 56 give
-     * bounds 12, 16, 36, 40.
+     * from the view's start edge without its padding, and vertically within the whole row. Nothing
+     * happens until the view has a non-zero size. Example: number width 48, a 24x24 drawable and
+     * height 56 give bounds 12, 16, 36, 40 in a left-to-right row. In a right-to-left row that is
+     * 360 wide, the same sizes give 324, 16, 348, 40.
      */
     public final void updateDrawableBounds() {
         if (overlayDrawable != null) {
@@ -72,7 +76,8 @@
             final int drawableIntrisicWidth = overlayDrawable.getIntrinsicWidth();
             final int drawableIntrisicHeight = overlayDrawable.getIntrinsicHeight();
             if (width > 0 && height > 0) {
-                final int drawableLeft = trackNumber.getMeasuredWidth() / 2 - drawableIntrisicWidth / 2;
+                final int startOffset = trackNumber.getMeasuredWidth() / 2 - drawableIntrisicWidth / 2;
+                final int drawableLeft = leftFromStart(startOffset, drawableIntrisicWidth, width, isRowMirrored());
                 overlayDrawable.setBounds(drawableLeft, (height - drawableIntrisicHeight) / 2, drawableLeft + drawableIntrisicWidth,
                         (height + drawableIntrisicHeight) / 2);
             }
@@ -171,51 +176,108 @@
         return R.layout.item_generic_track_with_number_internal;
     }
 
+    // Layout direction
+
+    /**
+     * The overlay drawable is not a child view, so onLayout does not move it. Its bounds are set
+     * again here, which keeps it in the number's slot when the direction changes on a sized row.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateDrawableBounds();
+    }
+
+    /**
+     * True in a right-to-left layout. Platforms without layout direction always report
+     * left-to-right.
+     */
+    private boolean isRowMirrored() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts a distance from the row's start edge into the left position of a slot of the given
+     * width. Example: offset 16 and slot width 48 in a row 360 wide give 16, or 296 when mirrored.
+     */
+    private static int leftFromStart(final int startOffset, final int slotWidth, final int rowWidth, final boolean mirrored) {
+        return mirrored ? rowWidth - startOffset - slotWidth : startOffset;
+    }
+
     // Touch delegate
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Places the number after the left padding, and the menu and optional love icon from the
-        // right edge. The title gets the full row height between them, because this row has no
-        // second line.
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
+        // Places the number after the start padding, and the menu and optional love icon from the
+        // end edge. The title gets what is left between them. Offsets are counted from the start
+        // and end edges, and become left positions only where something is placed.
+        final boolean mirrored = isRowMirrored();
+        final int paddingStart = mirrored ? getPaddingRight() : getPaddingLeft();
+        final int paddingEnd = mirrored ? getPaddingLeft() : getPaddingRight();
+        final int rowWidth = r - l;
         final int itemHeight = b - t;
 
-        layoutChild(trackNumber, paddingLeft, (itemHeight - trackNumber.getMeasuredHeight()) / 2, trackNumber.getMeasuredWidth(),
-                trackNumber.getMeasuredHeight());
-        // The number's width with margins only; the left padding is added separately when the
-        // title's left bound is set.
-        final int leftTextOffsets = getWidthWithMargins(trackNumber);
-
-        int rightTextOffsets = paddingRight;
-
-        layoutChild(menuButton, r - l - paddingRight - menuButton.getMeasuredWidth(), (itemHeight - menuButton.getMeasuredHeight()) / 2,
-                menuButton.getMeasuredWidth(), menuButton.getMeasuredHeight());
-        rightTextOffsets += menuButton.getMeasuredWidth();
-
+        final int startTextOffset = layoutTrackNumber(paddingStart, rowWidth, itemHeight, mirrored);
+        final int endTextOffset = layoutIcons(paddingEnd, rowWidth, itemHeight, mirrored);
+        layoutTitle(startTextOffset, endTextOffset, rowWidth, itemHeight, mirrored);
+    }
+
+    /**
+     * Places the number after the start padding and returns the distance from the start edge to the
+     * title.
+     */
+    private int layoutTrackNumber(final int paddingStart, final int rowWidth, final int itemHeight, final boolean mirrored) {
+        // The number is not laid out yet, so its slot is taken from the measured width.
+        final int slotWidth = getMeasuredWidthWithMargins(trackNumber);
+        layoutChild(trackNumber, leftFromStart(paddingStart, slotWidth, rowWidth, mirrored),
+                (itemHeight - trackNumber.getMeasuredHeight()) / 2, trackNumber.getMeasuredWidth(), trackNumber.getMeasuredHeight());
+        return paddingStart + getWidthWithMargins(trackNumber);
+    }
+
+    /**
+     * Places the menu at the end edge and, when shown, the love icon next to it. Returns the
+     * distance from the end edge to the title.
+     */
+    private int layoutIcons(final int paddingEnd, final int rowWidth, final int itemHeight, final boolean mirrored) {
+        int endOffset = layoutEndIcon(menuButton, paddingEnd, rowWidth, itemHeight, mirrored);
         if (showLoveIcon) {
-            final int loveIconRight = r - l - rightTextOffsets - loveIcon.getMeasuredWidth();
-            layoutChild(loveIcon, loveIconRight, (itemHeight - loveIcon.getMeasuredHeight()) / 2, loveIcon.getMeasuredWidth(),
-                    loveIcon.getMeasuredHeight());
-            rightTextOffsets += loveIcon.getMeasuredWidth();
-        }
-
-        // Title
+            endOffset = layoutEndIcon(loveIcon, endOffset, rowWidth, itemHeight, mirrored);
+        }
+        return endOffset;
+    }
+
+    /**
+     * Places one icon, centered vertically, at endOffset from the end edge. Returns the end offset
+     * for whatever comes next to it.
+     */
+    private int layoutEndIcon(final View icon, final int endOffset, final int rowWidth, final int itemHeight, final boolean mirrored) {
+        final int iconWidth = icon.getMeasuredWidth();
+        final int iconHeight = icon.getMeasuredHeight();
+        final int startOffset = rowWidth - endOffset - iconWidth;
+        layoutChild(icon, leftFromStart(startOffset, iconWidth, rowWidth, mirrored), (itemHeight - iconHeight) / 2, iconWidth,
+                iconHeight);
+        return endOffset + iconWidth;
+    }
+
+    /**
+     * Gives the title the space between the two offsets. Its bounds run from 0 to the full row
+     * height, because this row has no second line.
+     */
+    private void layoutTitle(final int startOffset, final int endOffset, final int rowWidth, final int itemHeight,
+                             final boolean mirrored) {
         final Rect bounds = titleDelegate.bounds;
-        // The title bounds run from 0 to the full row height, so the title is placed against the
-        // whole row.
         bounds.top = 0;
         bounds.bottom = itemHeight;
-        bounds.left = leftTextOffsets + paddingLeft;
-        bounds.right = r - l - rightTextOffsets;
+        bounds.left = mirrored ? endOffset : startOffset;
+        bounds.right = rowWidth - (mirrored ? startOffset : endOffset);
         titleDelegate.updateLayout();
-
     }
 
     /**
      * Measures the number, the menu and, when shown, the love icon, each within the width the
-     * earlier children leave. The row takes the spec's width and the height from getItemHeight.
+     * earlier children leave. Only widths are added up here, so both layout directions measure the
+     * same. The row takes the spec's width and the height from getItemHeight.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
